The converter from four-byte BGRX pixels to RGB always throws the fourth byte away. When that byte actually carries alpha, a fully transparent pixel comes out in whatever colour sits beneath it, often black, and soft edges turn hard. RGB output has no room for alpha, so this is the last point where transparency can be honoured. A caller creating the converter should be able to ask for the fourth byte to be read as non-premultiplied alpha and the pixels flattened onto a solid RGB colour of its choice. Callers that do not ask must keep today's output exactly.

The inner loop reads B, G and R, steps over the fourth byte without looking at it, and writes R, G, B. For data where the fourth byte is padding, that is right. The same four-byte layout is also commonly used with alpha in that position, and then the step over the byte loses information that nothing downstream can recover, because the output has only three bytes per pixel. The need is a way to apply the alpha before it is dropped.

Concretely, take a transparent pixel stored as 0, 0, 0, 0. Today it becomes 0, 0, 0, which is solid black. Flattened onto white it should become 255, 255, 255. The pixel 10, 20, 30, 40 becomes 30, 20, 10 today, although an alpha of 40 out of 255 means it is mostly background. Over white, 0xFFFFFF, the new arithmetic gives 220, 218, 217: red is (30 * 40 + 255 * 215 + 127) / 255, and integer division brings that to 220.

I can't simply start blending everywhere. In genuine BGRX data the fourth byte means nothing and may well be zero, and reading zero as alpha would turn the whole picture into background. Nothing in the loop can tell the two cases apart, and guessing from the pixel values would be fragile. So the caller has to say which it is. ConverterFactory builds this class with the existing constructor, so that signature stays and leaves blending off. A second constructor takes the same seven arguments plus the colour to blend over. Whether the factory should ever pick the second one depends on what it knows about the source, and that is a separate decision.

A setter would be another way to offer this, but a converter whose meaning can change between calls is harder to reason about. The existing parameters are all given at construction, and two final fields fit that pattern. I keep an explicit boolean rather than a reserved colour value for "off", because every 24-bit value, black included, is a legitimate background. The colour is a packed 0xRRGGBB int, and each channel is masked to eight bits, so a caller who passes an ARGB-style value with high bits set still gets the expected colour.

The blending goes into the loop rather than into a separate pass. It depends only on the pixel at hand, so it doesn't matter how many rows arrive in one call, and no second buffer is needed. Doing it afterwards on the RGB output is impossible, since the alpha is gone by then. The arithmetic itself sits in a small static helper used for all three channels.

Java bytes are signed, so the channel and the alpha must be widened with a 0xFF mask before multiplying; otherwise any value above 127 would blend as a negative number. Adding 127 before dividing by 255 rounds to the nearest value. It also keeps the ends exact: alpha 255 returns the source channel untouched and alpha 0 returns the background channel. The formula assumes colours that are not premultiplied. Premultiplied input would come out too dark at partial alpha, so the constructor's Javadoc states the assumption.

One detail of the default path is worth preserving. The present code only increments the index past the fourth byte and never reads it, so a buffer that ends right after the last R still converts. I therefore read the alpha only when blending is on, and leave the increment common to both paths. With blending on, such a short buffer fails with the usual index exception, which seems fair because the alpha really is missing. The loop comment that calls the byte unused also has to describe both cases.

Tests should pin down the default first: 10, 20, 30, 40 still gives 30, 20, 10 through the old constructor. With blending over white, the same pixel gives 220, 218, 217, alpha 0 gives the background and alpha 255 gives the plain reordered colour. A background with three different channels, such as 0x102030 at alpha 0, should yield 16, 32, 48, which would catch a swapped shift. A source channel of 200 at a middle alpha would catch a missing mask.

@@ -4,11 +4,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
 
 /**
- * Converts the pixel data from BGRX color space to RGB.
+ * Converts the pixel data from BGRX color space to RGB. The fourth byte is ignored unless the
+ * converter is created with a matte color; it is then alpha, and pixels are blended over that color.
  */
 public class BgrxToRgbConverter extends PixelConverter {
 
     private static final int bytesPerPixel = 4;
+
+    // When set, the fourth source byte is alpha and pixels are blended over matteColor (0xRRGGBB).
+    private final boolean blendOverMatte;
+    private final int matteColor;
 
     /**
      * Initializes a new instance of the BgrxToRgbConverter class.
@@ -25,6 +30,30 @@
 
         super(sourceBegin, sourceSizeIn, sourcePadding,
               sourceColorType, sourceArea.copy(), destinationColorType, destinationBegin);
+        this.blendOverMatte = false;
+        this.matteColor = 0;
+    }
+
+    /**
+     * Initializes a new instance that reads the fourth source byte as alpha (not premultiplied) and
+     * blends each pixel over a solid color. The other parameters are as in the constructor above.
+     * @param matteColor Color to blend over, as 0xRRGGBB. Higher bits are ignored.
+     */
+    public BgrxToRgbConverter(int sourceBegin, int sourceSizeIn, int sourcePadding,
+    ColorType3 sourceColorType, Rectangle2 sourceArea, ColorType3 destinationColorType, int destinationBegin,
+    int matteColor) {
+
+        super(sourceBegin, sourceSizeIn, sourcePadding,
+              sourceColorType, sourceArea.copy(), destinationColorType, destinationBegin);
+        this.blendOverMatte = true;
+        this.matteColor = matteColor;
+    }
+
+    /**
+     * Blends one channel over the low eight bits of matte, rounding to the nearest value.
+     */
+    private static byte blend(byte value, int alpha, int matte) {
+        return (byte) (((value & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255);
     }
 
     /**
@@ -52,13 +81,19 @@
             int inputByteInd = inputByte;
 
             for (int j = 0; j < rectSizeX; j++) {
-                // Input order is B, G, R, then an unused byte. The output reverses the first three
-                // into R, G, B and drops the fourth; for example, bytes 10, 20, 30, 40 become 30,
-                // 20, 10.
+                // Input order is B, G, R, then an unused or alpha byte. The output reverses the
+                // first three into R, G, B and drops the fourth; for example, bytes 10, 20, 30, 40
+                // become 30, 20, 10, or 220, 218, 217 when blended over a white matte.
                 byte b = input[inputByteInd++];
                 byte g = input[inputByteInd++];
                 byte r = input[inputByteInd++];
-                inputByteInd++; // skip the unused byte
+                if (blendOverMatte) {
+                    int alpha = input[inputByteInd] & 0xFF;
+                    r = blend(r, alpha, matteColor >> 16);
+                    g = blend(g, alpha, matteColor >> 8);
+                    b = blend(b, alpha, matteColor);
+                }
+                inputByteInd++; // step over the fourth byte
                 output[outputByte++] = r;
                 output[outputByte++] = g;
                 output[outputByte++] = b;
